The blood pressure manager tests only store readings that fall inside the periods they ask for, apart from another account's reading. Nothing checks what happens at the edges. A reading on the Saturday before the week, on the Monday after its Sunday, or on the last day of February or the first of April could leak into the wrong day, week or month, and the tests would still pass. Add readings just outside each period and cases that ask for the neighbouring day, week and month. That way the edges of each period are pinned down and not left to chance.

The fixture stores six readings for the current account: four on Monday 2015-03-02, one on Sunday 03-08 and one on 03-20. It adds one more reading for another account. The three tests ask for the day 3/02, the week beginning 2015-03-02 and the month of that date. Every stored reading of the current account lies either well inside those periods or, like 03-20 for the week, clearly away from them. No reading sits just before or just after the week or the month. A range query that is off by a day at either end, or that treats the month as open-ended, would therefore still give exactly the lists the tests expect.

I want readings placed right at the borders. Saturday 2015-02-28 22:00 is the Saturday before the week of 03-02 starts, and it is also the last day of the previous month. Monday 2015-03-09 07:30 is the day after the week's Sunday but still in March. Wednesday 2015-04-01 06:00 is on the first day of the month after. I give them values that cannot be confused with existing ones: 145/65, 125/78 and 160/55. If any of them leaked into the wrong bucket, a maximum or minimum would change visibly.

Adding readings to the shared fixture affects the existing expectations in exactly one place. The day test for 3/02 is untouched, because none of the new readings is on that day, so its three readings, hours 8 and 20, and 130/118 and 80/75 stay as they are. The week test for 2015-03-02 must still give days 0 and 6 with 130/140 and 75/70. The 02-28 reading falls before Monday and the 03-09 reading after Sunday, so these new readings sharpen that case without changing its values. I only need to extend its comment to say so.

The month test does change. Under the present fixture the month of 2015-03-02 gives indexes 1, 7 and 19, with maxima 130, 140, 135 and minima 75, 70, 90. With 03-09 in March, the month view should also show index 8 with 125 and 78, in day order between 7 and 19. So the lists become 1, 7, 8, 19, then 130, 140, 125, 135, then 75, 70, 78, 90. The February and April readings must not appear. This is not a loosened check: every earlier value is still asserted, and the new one proves that a day in the middle of the month is picked up while the neighbours are not.

Beyond that, I want cases that look from the other side of each border. For the day view I add two tests. One asks for 2/28 2015 and expects one reading at hour 22 with 145/65. The other asks for 4/01 2015 and expects hour 6 with 160/55. They show that a single-reading day comes back whole, and that the string format the existing test uses works for another month and day. I keep them as separate tests rather than one test with two compute calls. The manager is obtained through getInstance, and I would rather not depend on whether computeHourStats clears the previous call's lists. The existing tests also call each compute method exactly once.

For the week view I add the week starting Monday 2015-03-09, passing the same 0 argument the existing test passes. It should contain only the 03-09 reading, at index 0 with 125/78. Sunday 03-08 belongs to the week before, and 03-20 lies in the week after. I also add the week starting Monday 2015-02-23, where Saturday 02-28 should sit at index 5 with 145/65. The 03-02 readings must be absent even though they are only two days later. Together these fix both ends of the Monday-to-Sunday window.

For the month view I add February, using the date 2015-02-28 for both the load and the compute call, as the existing test passes the same date twice. The only reading there is on the 28th. Given the rule that the index is the day of the month minus one, I expect index 27 with 145/65. This also checks that a 28-day month places its last day correctly and does not spill into March.

The other account's reading stays as it is. Its comment still holds, since none of the new readings is on 3/02 or in hour 9. The header comment and the javadoc of the fixture method list what is stored. I extend both so that they describe the border readings, because otherwise they would be incomplete.

I make no change to the manager itself. All calls the new cases make (saveRecord through the save helper, the three load methods, the three compute methods and the nine getters) are already used in the same way here. Arrays and List are already imported.

@@ -3,6 +3,7 @@
  * back as one day, one Monday-to-Sunday week or one month. Each test loads the records first and
  * then passes that list to the matching compute method. Only then are the hour or day indexes,
  * each bucket's highest diastolic and its lowest systolic read back through the getters.
+ * Readings just outside each period, in February, in April and in the next week, must stay out.
  */
 package com.mivoto.fit.manager;
 
@@ -35,7 +36,10 @@
         manage.saveRecord(record);
     }
 
-    /** Week of Monday 2015-03-02, its Sunday, a later day of March, another account's reading. */
+    /**
+     * Week of Monday 2015-03-02, its Sunday, the next Monday, a later day of March, the Saturday
+     * before in February, the first day of April, another account's reading.
+     */
     @Before
     public void records() throws Exception {
         BandTestSupport support = new BandTestSupport();
@@ -46,6 +50,9 @@
         save(MyApplication.account, "2015-03-02 20:05:00", 118, 75);
         save(MyApplication.account, "2015-03-08 21:00:00", 140, 70);
         save(MyApplication.account, "2015-03-20 09:00:00", 135, 90);
+        save(MyApplication.account, "2015-03-09 07:30:00", 125, 78);
+        save(MyApplication.account, "2015-02-28 22:00:00", 145, 65);
+        save(MyApplication.account, "2015-04-01 06:00:00", 160, 55);
         // Another account's reading on the same day; the absence of an hour 9 and of any 200 or 40
         // shows it is left out.
         save("someone else", "2015-03-02 09:00:00", 200, 40);
@@ -64,21 +71,69 @@
     }
 
     @Test
+    public void lastDayOfTheMonthBefore() {
+        List<BloodPressure> day = manage.loadDayRecords("2/28 2015");
+        assertEquals(1, day.size());
+        manage.computeHourStats(day);
+        assertEquals(Arrays.asList(22), manage.getHours());
+        assertEquals(Arrays.asList(145), manage.getHourMaxDiastolics());
+        assertEquals(Arrays.asList(65), manage.getHourMinSystolics());
+    }
+
+    @Test
+    public void firstDayOfTheMonthAfter() {
+        List<BloodPressure> day = manage.loadDayRecords("4/01 2015");
+        assertEquals(1, day.size());
+        manage.computeHourStats(day);
+        assertEquals(Arrays.asList(6), manage.getHours());
+        assertEquals(Arrays.asList(160), manage.getHourMaxDiastolics());
+        assertEquals(Arrays.asList(55), manage.getHourMinSystolics());
+    }
+
+    @Test
     public void daysOfAWeekUpToItsSunday() {
         manage.computeWeekStats(manage.loadWeekRecords("2015-03-02", 0));
         // Monday 03-02 is index 0 and Sunday 03-08 index 6; Monday's 130 and 75 come from 120/80,
-        // 130/85 and 118/75, and the 03-20 reading falls outside the week.
+        // 130/85 and 118/75; Saturday 02-28, the next Monday 03-09 and 03-20 fall outside the week.
         assertEquals(Arrays.asList(0, 6), manage.getWeekDays());
         assertEquals(Arrays.asList(130, 140), manage.getWeekMaxDiastolics());
         assertEquals(Arrays.asList(75, 70), manage.getWeekMinSystolics());
     }
 
     @Test
+    public void theFollowingWeekStartsOnItsMonday() {
+        manage.computeWeekStats(manage.loadWeekRecords("2015-03-09", 0));
+        // Only Monday 03-09 belongs here; Sunday 03-08 closed the week before.
+        assertEquals(Arrays.asList(0), manage.getWeekDays());
+        assertEquals(Arrays.asList(125), manage.getWeekMaxDiastolics());
+        assertEquals(Arrays.asList(78), manage.getWeekMinSystolics());
+    }
+
+    @Test
+    public void aWeekThatEndsBeforeTheMonth() {
+        manage.computeWeekStats(manage.loadWeekRecords("2015-02-23", 0));
+        // Saturday 02-28 is index 5; the readings of Monday 03-02 belong to the next week.
+        assertEquals(Arrays.asList(5), manage.getWeekDays());
+        assertEquals(Arrays.asList(145), manage.getWeekMaxDiastolics());
+        assertEquals(Arrays.asList(65), manage.getWeekMinSystolics());
+    }
+
+    @Test
     public void daysOfAMonth() {
         manage.computeMonthStats(manage.loadMonthRecords("2015-03-02", 0), "2015-03-02");
-        // Indexes are the day of the month minus one: 2, 8 and 20 give 1, 7 and 19.
-        assertEquals(Arrays.asList(1, 7, 19), manage.getMonthDays());
-        assertEquals(Arrays.asList(130, 140, 135), manage.getMonthMaxDiastolics());
-        assertEquals(Arrays.asList(75, 70, 90), manage.getMonthMinSystolics());
+        // Indexes are the day of the month minus one: 2, 8, 9 and 20 give 1, 7, 8 and 19; the
+        // 02-28 and 04-01 readings belong to the months around it.
+        assertEquals(Arrays.asList(1, 7, 8, 19), manage.getMonthDays());
+        assertEquals(Arrays.asList(130, 140, 125, 135), manage.getMonthMaxDiastolics());
+        assertEquals(Arrays.asList(75, 70, 78, 90), manage.getMonthMinSystolics());
+    }
+
+    @Test
+    public void lastDayOfAShortMonth() {
+        manage.computeMonthStats(manage.loadMonthRecords("2015-02-28", 0), "2015-02-28");
+        // February 2015 has 28 days, so its last day is index 27 and March stays out.
+        assertEquals(Arrays.asList(27), manage.getMonthDays());
+        assertEquals(Arrays.asList(145), manage.getMonthMaxDiastolics());
+        assertEquals(Arrays.asList(65), manage.getMonthMinSystolics());
     }
 }
